The event controller spells out the same payload parsing several times. The call that turns an event's "message" into a message for the event's channel is written twice, once for received and updated messages and once for mentions. The metadata and meta counter maps repeat their key name and value conversion in separate, near-identical created and updated cases. If one copy drifts, for instance a key typo or a different conversion, one event kind silently parses differently from its twin. Each payload should be parsed in one place, and handlers must receive exactly what they receive today.

In the switch of `onEvent`, the message-bearing categories build their message with `BaseMessage.createMessage(event.get("message"), channel.getUrl(), channel.getChannelType())`. That expression appears inside the `Supplier` used for `message_received` and `message_updated`, and again, verbatim, in `mention_received`. Further down, `metadata_created` and `metadata_updated` each call `map(event, "metadata", JsonElement::getAsString)`, and `meta_counters_created` and `meta_counters_updated` each call `map(event, "meta_counters", JsonElement::getAsInt)`. The key literal and the conversion function travel together, yet they are typed out separately in every case that needs them.

The weakness is not a bug today but an invitation to one. A created case and its updated twin could pick different keys or conversions, and nothing ties them together. The message cases have the same problem with the channel URL and type arguments. The message pair already shows the pattern I want: one case label pair with a ternary choosing the handler call, so both branches share one parse expression.

I plan to add three small private static helpers next to `map`. `parseMessage(event, channel)` wraps the `createMessage` call. `metaData(event)` returns `map(event, "metadata", JsonElement::getAsString)` as a `Map<String, String>`. `metaCounters(event)` returns `map(event, "meta_counters", JsonElement::getAsInt)` as a `Map<String, Integer>`; the int results box into the declared type, as they already do through the generic `map`. I call the message helper `parseMessage` rather than `message`, because the local `Supplier` in the received/updated case is already named `message`, and a method of the same name would read badly there.

The created and updated metadata cases then fall through into one case, as `message_received` and `message_updated` already do. `cat.equals("metadata_created")` picks between `onMetaDataCreated` and `onMetaDataUpdated`, and the meta counter pair is handled the same way. The deleted cases stay as they are, since they read `keys(event)` and have no twin to merge with. I prefer this to a table keyed by category. A table would pull the other cases into a different shape, and the conditional form is already the file's own idiom.

Timing and multiplicity must not change. In the metadata and counter cases the map is still built inside the lambda, so each handler gets its own fresh `LinkedHashMap`, on the UI thread, in the order the event lists its keys. The received/updated `Supplier` still calls the parse helper once for the null check and once per handler. `mention_received` still parses once before dispatch and shares that one instance. A missing "metadata" object still fails in `getAsJsonObject`, and it still fails inside the dispatched lambda. A non-numeric counter still fails in `getAsInt`. The comments about per-handler maps and int-versus-string values stay true and stay where they are. The comment on `map` about strings for metadata and ints for counters also still holds.

Take an event with cat "metadata_updated", a group channel, and "metadata" {"a":"1","b":"2"}, with two handlers registered. Today each handler's `onMetaDataUpdated` receives its own map {a=1, b=2}. After the change the fall-through reaches the shared case, the ternary is false, and each handler again receives its own {a=1, b=2} through `onMetaDataUpdated`. For cat "meta_counters_created" with "meta_counters" {"x":3}, both versions call `onMetaCountersCreated` with {x=3}, and the value is an Integer.

Nothing outside the switch needs to change. `dispatch`, the handler maps and the package-private `addInternalChannelHandler`/`onEvent` entry points keep their signatures. The collections and tests that register handlers or feed frames see the same calls with the same arguments. No new imports are needed, because `Map`, `JsonElement` and `JsonObject` are already imported.

A test should send each of the four created/updated metadata and counter categories to two registered handlers. It should check that the right callback fires, and that the two handlers get equal but distinct map instances, with keys in event order. Alongside, it should check that `message_received` still yields distinct message instances per handler while `mention_received` yields the same instance to both.

@@ -122,7 +122,7 @@
             case "message_received":
             case "message_updated": {
                 // Each handler its own copy: a message window trims the messages it reports to its payload filter.
-                Supplier<BaseMessage> message = () -> BaseMessage.createMessage(event.get("message"), channel.getUrl(), channel.getChannelType());
+                Supplier<BaseMessage> message = () -> parseMessage(event, channel);
                 // A payload that createMessage rejects (unknown type or malformed) means no
                 // handler is called.
                 if (message.get() != null) {
@@ -189,7 +189,7 @@
             case "mention_received": {
                 // Unlike received or updated messages, a mention is parsed once here and the same
                 // instance goes to every handler.
-                BaseMessage message = BaseMessage.createMessage(event.get("message"), channel.getUrl(), channel.getChannelType());
+                BaseMessage message = parseMessage(event, channel);
                 if (message != null) {
                     dispatch(handler -> handler.onMentionReceived(channel, message));
                 }
@@ -228,22 +228,22 @@
                 break;
             }
             case "metadata_created":
+            case "metadata_updated":
                 // The map is built for each handler, and its LinkedHashMap keeps the keys in the
                 // order the event lists them.
-                dispatch(handler -> handler.onMetaDataCreated(channel, map(event, "metadata", JsonElement::getAsString)));
-                break;
-            case "metadata_updated":
-                dispatch(handler -> handler.onMetaDataUpdated(channel, map(event, "metadata", JsonElement::getAsString)));
+                dispatch(cat.equals("metadata_created")
+                        ? handler -> handler.onMetaDataCreated(channel, metaData(event))
+                        : handler -> handler.onMetaDataUpdated(channel, metaData(event)));
                 break;
             case "metadata_deleted":
                 dispatch(handler -> handler.onMetaDataDeleted(channel, keys(event)));
                 break;
             case "meta_counters_created":
+            case "meta_counters_updated":
                 // Meta counter values are read as ints, where metadata values are read as strings.
-                dispatch(handler -> handler.onMetaCountersCreated(channel, map(event, "meta_counters", JsonElement::getAsInt)));
-                break;
-            case "meta_counters_updated":
-                dispatch(handler -> handler.onMetaCountersUpdated(channel, map(event, "meta_counters", JsonElement::getAsInt)));
+                dispatch(cat.equals("meta_counters_created")
+                        ? handler -> handler.onMetaCountersCreated(channel, metaCounters(event))
+                        : handler -> handler.onMetaCountersUpdated(channel, metaCounters(event)));
                 break;
             case "meta_counters_deleted":
                 dispatch(handler -> handler.onMetaCountersDeleted(channel, keys(event)));
@@ -290,6 +290,18 @@
         return map;
     }
 
+    private static BaseMessage parseMessage(JsonObject event, BaseChannel channel) {
+        return BaseMessage.createMessage(event.get("message"), channel.getUrl(), channel.getChannelType());
+    }
+
+    private static Map<String, String> metaData(JsonObject event) {
+        return map(event, "metadata", JsonElement::getAsString);
+    }
+
+    private static Map<String, Integer> metaCounters(JsonObject event) {
+        return map(event, "meta_counters", JsonElement::getAsInt);
+    }
+
     /**
      * The deleted keys of a metadata or meta counter event.
      */
